In the PPT list, the page counter can disagree with what the list actually holds. If a pull-to-refresh fails after several pages have loaded, the old entries stay but the next load-more starts again at page 2 and shows entries twice. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue right after the last page in the list, whatever failed or came back without data before it. A late load-more result that no longer follows the refreshed list should be dropped, not appended out of order.

The trouble comes from `page` recording what was asked for, while everything that depends on it needs to know what has arrived. `reloadData` sets `page` to 1 before its request even starts, but `pptList` is only replaced in `onNext`, when entries come back. Between those two moments, and for good if the request fails, the counter describes a list that is not there. The comment in the error handler even states that `page` stays 1 and the next load-more asks for page 2, which is only right when the list holds exactly page 1.

Take a list with pages 1 to 3 loaded, so `page` is 3, and a refresh that fails. Under the present lines `page` becomes 1, `pptList` keeps all three pages, and the next load-more raises `page` to 2 and appends page 2 a second time. With the counter moved only on arrival, `page` is still 3 after the failure, and the next load-more sends "4", which is what the user expects when scrolling on.

The first load shows the opposite error. `page` starts at 0 as an int field, `reloadData` makes it 1, the request fails, and `pptList` is still null. A load-more now asks for page 2 and builds a fresh list from it, so the start of the list is missing until a refresh succeeds. If `page` remains 0 until something arrives, the same load-more asks for page 1. The code that creates the list when it is null already copes with that, so nothing else is needed for this case.

The simplest repair would be to remember the old value in `reloadData` and put it back in `onError`, mirroring the `page--` in `loadNextPage`. I don't want that, because both are undo steps that assume nothing else touched the counter meanwhile. If a load-more for page 4 is running, a refresh sets `page` to 1, and then the load-more fails, `page--` leaves 0 and the next load-more fetches page 1 on top of a list that may already have it. Working out the requested number in a local and assigning `page` next to the list update needs no undo at all.

Moving the assignment to `onNext` does bring one new danger. Suppose the load-more for page 4 is still running when a refresh delivers, so `page` is 1 and the list is just page 1. If the late result simply stored its own number, `page` would jump to 4 and pages 2 and 3 would never be fetched. Today the late entries are appended as well, leaving page 4 directly behind page 1. So the result must be accepted only while its number is still `page + 1`. The refresh layout probably keeps the two gestures from overlapping, but both methods are public and the check is cheap.

That comparison is better than a separate reload counter, because it asks the question that matters: do these entries come next? A request for page 2 that outlives a refresh still fits behind the new page 1 and is kept. If two load-more calls overlap, both ask for the same page; the first to arrive is appended and the second is dropped, so nothing is doubled. The spinner is stopped before the check, so a dropped result does not leave it turning.

A null result needs the same care. At present a load-more that yields null still leaves `page` raised, so that page is passed over silently. With the assignment inside the non-null branch, the next attempt asks for it again. An empty but non-null page keeps counting as loaded, as it does now; treating it as the end of the list would be a different decision. The field comment, the class comment and the error comment all describe the old meaning of `page`, so they have to change too. The binding class only fills in the view fields and `EduLiveActivity` only calls `newInstance`, so neither depends on that meaning.

Tests should use a fake `AnswerApi` that records the requested strings and lets each response be released by hand. They should pin down "4" after a failed refresh over three pages, "1" after a failed first load, and the same number again after a failed or null load-more. One more should release a refresh before an outstanding page 4 and expect the list to hold only the refreshed entries, with "2" requested next.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of EduPpt entries fetched page by page from AnswerApi,
  * and opens an entry's link in WebviewForLinkActivity on tap. Pull-to-refresh runs reloadData,
- * which resets page to 1 and replaces pptList. Load-more runs loadNextPage, which advances page
- * and appends to pptList. Both hand the resulting list to the shared adapter and stop the matching
- * spinner when the request completes or fails.
+ * which fetches page 1 and replaces pptList. Load-more runs loadNextPage, which fetches the page
+ * after the last one held and appends it to pptList. The page number moves only together with the
+ * list, so a failed request leaves both as they were. Both methods hand the resulting list to the
+ * shared adapter and stop the matching spinner when the request completes or fails.
  */
 package cn.com.talbetec.nbdmobile.edu;
 
@@ -48,7 +49,8 @@
     public List<EduPpt> pptList;//页面数据源，用于填充适配器
     public AnswerApi presenter;
     /**
-     * Number of the last page requested: 1 after a reload, raised by each load-more.
+     * Number of the last page held in pptList: 0 until a page has arrived, 1 after a reload has
+     * delivered, raised by each load-more that delivers. Requests that fail do not change it.
      */
     public int page;
 
@@ -120,15 +122,19 @@
     }
 
     public final void loadNextPage() {
-        // page rises before the request. After reloadData sets it to 1, the first load-more asks
-        // for page 2. It is lowered again on error, so a retry asks for the same page.
-        page++;
+        // The page that follows the ones already in pptList. Before any page has arrived this is
+        // page 1, so a load-more after a failed first load does not skip the start of the list.
+        // page itself moves only once the entries are here, so a retry asks for the same page.
+        final int nextPage = page + 1;
         ActivityObserver observer = new ActivityObserver<List<EduPpt>>(activity) {
             @Override
             public void onNext(List<EduPpt> eduPpts) {
                 // Stopping the spinner first means it stops even when the result is null.
                 finishLoadingMore();
-                if (eduPpts != null) {
+                // A reload may have replaced the list while this request was running. The entries
+                // are then dropped, unless they still come right after the last page held.
+                if (eduPpts != null && nextPage == page + 1) {
+                    page = nextPage;
                     // pptList is still null if no reload has delivered data yet.
                     if (pptList == null) {
                         pptList = new ArrayList<>();
@@ -146,12 +152,11 @@
             @Override
             public void onError(Throwable e) {
                 finishLoadingMore();
-                page--;
                 super.onError(e);
             }
         };
         // The page number is sent as a string, so page 2 becomes "2".
-        presenter.getPptPage(page + "")
+        presenter.getPptPage(nextPage + "")
                 .compose(RxSchedulers.applySchedulers())
                 .map(new ResponseTransformer<List<EduPpt>>())
                 .subscribeWith(observer);
@@ -159,7 +164,8 @@
     }
 
     public final void reloadData() {
-        page = 1;
+        // page is left alone until the entries are here, because pptList keeps its old content
+        // while the request runs and also when it fails.
         ActivityObserver observer = new ActivityObserver<List<EduPpt>>(activity) {
             @Override
             public void onNext(List<EduPpt> eduPpts) {
@@ -168,6 +174,7 @@
                     // A reload replaces the list instead of appending to it, so later load-more
                     // pages add onto this one.
                     pptList = eduPpts;
+                    page = 1;
                     if (adapter != null) {
                         adapter.setPptList(pptList);
                         adapter.notifyDataSetChanged();
@@ -185,13 +192,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // page is not changed on error, so it stays 1 and the next load-more asks for page
-                // 2.
+                // Neither page nor pptList is changed on error, so the next load-more carries on
+                // after the last page held, or asks for page 1 if none has arrived yet.
                 finishRefreshing();
                 super.onError(e);
             }
         };
-        presenter.getPptPage(page + "")
+        presenter.getPptPage("1")
                 .compose(RxSchedulers.applySchedulers())
                 .map(new ResponseTransformer<List<EduPpt>>())
                 .subscribeWith(observer);
